The licence screen decodes its theme background at the full resolution of the asset every time it resumes. A large theme image therefore takes far more memory than any screen can show. Each resume also leaves the previous bitmap waiting for the garbage collector, which on older devices can end in an out-of-memory crash. An image that exists but cannot be decoded also slips through: the "Couldn't load bitmap" error meant for that case never fires. The background should be loaded only as large as the screen needs. Replaced or discarded backgrounds should free their memory promptly. An undecodable image should fail with the same message as a missing one.

Today onResume reads the "tema" preference and builds the asset name from that prefix plus "1.jpg". It passes the name to caricaBitmapDrawable and sets the result as the background of eulaLinLayout. caricaBitmapDrawable opens the asset and gives the stream straight to the BitmapDrawable(Resources, InputStream) constructor, which decodes every pixel of the image. Nothing relates the image size to the size of the display, so a theme picture meant to look sharp on a large screen is decoded in full on a small phone as well.

The cost is easy to work out. At four bytes per pixel, a 1600×1200 asset needs 7,680,000 bytes of pixel data. A 2560×1920 one needs 19,660,800 bytes. Because the preference is reread on every resume, which the comment in onResume says is intended, the activity allocates a fresh bitmap of that size each time the user comes back. The old one is only dropped from the sfondo field and left to the collector. On older platforms the pixel memory is native and is freed lazily, so two or three resumes in a row can stack up several full-size copies.

There is a second, smaller flaw in the same method. The check `bitmapDrawable == null` can never be true, because a constructor never returns null. When the stream holds data that is not a valid image, the constructor still produces a drawable, just one without a bitmap. So the intended "Couldn't load bitmap from asset" exception only ever comes from the IOException path. A corrupt theme file silently gives an empty background instead.

The standard platform answer to the size problem is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode for real with inJustDecodeBounds cleared. I could instead decode at full size and scale with Bitmap.createScaledBitmap. That still pays the full-size allocation first, and that allocation is exactly the peak I want to avoid. inSampleSize reduces the image while decoding, so the large buffer never exists.

The target size is the display, from getResources().getDisplayMetrics() widthPixels and heightPixels. The layout that holds the background is at most as big as the screen. When the device rotates, the activity is recreated and onResume runs again with the swapped metrics, so the sample size follows the orientation without extra code. caricaBitmapDrawable gains the two target dimensions as parameters. It is private and has a single call site, so the only caller to update is onResume.

For the sample size I keep powers of two, which the decoder handles most efficiently. I choose the largest one that still leaves the decoded image at least as large as the target in both dimensions, so the background is never stretched up from something smaller than the screen. With a 1600×1200 asset and a 320×480 display, halving gives 800×600: 800 ≥ 320 and 600 ≥ 480, so 2 is accepted. Halving again gives 400×300, and 300 < 480 stops it. The decoded bitmap is 800×600, or 1,920,000 bytes instead of 7,680,000. With a 2560×1920 asset on a 480×800 display, 2 is accepted (1280×960), 4 is rejected because 480 < 800, and memory drops from 19,660,800 to 4,915,200 bytes. When the image is already no larger than the screen, the loop never runs and the sample size stays 1, so nothing changes for small themes. If the bounds pass fails, outWidth and outHeight stay at -1. A guard on non-positive values returns 1 so the arithmetic never divides or loops on nonsense. The real decode then returns null and is reported.

Both passes need a fresh stream, so the open, decode and close logic moves into a helper that takes the options and returns a Bitmap. It keeps the existing try, catch and finally shape unchanged. An IOException such as a missing asset still becomes a RuntimeException with the text "Couldn't load bitmap from asset '" plus the name plus "'". The stream is still closed on both paths with close errors ignored. A missing asset fails in the bounds pass with exactly the message it gives today. After the real pass, caricaBitmapDrawable checks the Bitmap itself for null and throws that same message, which finally makes the decode-failure check meaningful. This is the one behaviour a user could notice: a corrupt theme file now stops the screen with the intended error instead of showing an empty background.

For memory release, onResume keeps a reference to the previous sfondo before loading the new one. It installs the new drawable, and only then recycles the old bitmap, once no view draws it any more. onDestroy detaches the background from eulaLinLayout before recycling and clears the field, so no draw can reach a recycled bitmap. Every drawable stored in sfondo now wraps a non-null bitmap, because the null case throws before the drawable is built. That makes getBitmap().recycle() safe in both places. If loading throws in onResume, sfondo is never reassigned, so the old bitmap is not recycled while it is still shown.

The comments follow the code. The header says the asset is loaded as the background, and I add that it is decoded at a size matched to the screen. The javadoc that described decoding straight from the stream now belongs to the stream helper, and caricaBitmapDrawable gets its own description of the two passes. Other files start this activity through an Intent built on EULA.class and test it by class name, so nothing public changes. chiudiEULA and onCreate stay as they are.

A test should pin down the sample-size rule on the examples above: 1600×1200 against 320×480 gives 2, 2560×1920 against 480×800 gives 2, and an image smaller than the target gives 1. Negative or zero dimensions should give 1. A missing asset should still raise a RuntimeException carrying the same message text as before. Resuming twice should leave exactly one live background bitmap, with the earlier one reporting itself as recycled.

@@ -1,16 +1,21 @@
 /*
  * Shows the licence layout with a theme-dependent background. Each onResume reads the "tema"
  * preference (default "pesci") and loads the asset named by that prefix plus "1.jpg" as the
- * background of the eulaLinLayout container. chiudiEULA closes the activity.
+ * background of the eulaLinLayout container, decoded at a size matched to the screen. The
+ * previous background is freed when it is replaced or when the activity is destroyed.
+ * chiudiEULA closes the activity.
  */
 package it.galsania.guitartools;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,9 +50,30 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefissoFiles = prefs.getString("tema","pesci"); //pesci di default
         
-        sfondo = caricaBitmapDrawable(prefissoFiles+"1.jpg");
+        // The background never needs more pixels than the screen can show.
+        DisplayMetrics schermo = getResources().getDisplayMetrics();
+        BitmapDrawable vecchioSfondo = sfondo;
+        sfondo = caricaBitmapDrawable(prefissoFiles+"1.jpg", schermo.widthPixels, schermo.heightPixels);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.eulaLinLayout);
         linearLayout.setBackgroundDrawable(sfondo);
+        
+        // The previous background is no longer drawn: free its pixels now instead of waiting for GC.
+        if (vecchioSfondo != null)
+            vecchioSfondo.getBitmap().recycle();
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // Detach and free the background so its pixels do not outlive the activity.
+        if (sfondo != null)
+        {
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.eulaLinLayout);
+            linearLayout.setBackgroundDrawable(null);
+            sfondo.getBitmap().recycle();
+            sfondo = null;
+        }
+        super.onDestroy();
     }
     /**
      * Takes the clicked View so that it fits the button click-handler form; it only finishes the
@@ -58,23 +84,45 @@
         finish();
     }
     /**
-     * Opens the asset and decodes it into a drawable. An IOException, such as a missing asset, is
-     * rethrown as a RuntimeException. The finally block closes the stream on both paths and
-     * ignores errors from close.
+     * Decodes the asset into a drawable no larger than needed to cover larghezza by altezza
+     * pixels. The image size is read first without allocating pixels, then the image is decoded
+     * with the largest power-of-two sample size that keeps it at least that big in both
+     * dimensions. A missing asset or an image that cannot be decoded is reported as a
+     * RuntimeException.
      */
-    private BitmapDrawable caricaBitmapDrawable(String fileName)
+    private BitmapDrawable caricaBitmapDrawable(String fileName, int larghezza, int altezza)
+    {
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        
+        opzioni.inJustDecodeBounds = true;      //Solo dimensioni, nessun pixel in memoria
+        leggiBitmap(fileName, opzioni);
+        
+        opzioni.inSampleSize = calcolaInSampleSize(opzioni.outWidth, opzioni.outHeight,
+                larghezza, altezza);
+        opzioni.inJustDecodeBounds = false;
+        Bitmap bitmap = leggiBitmap(fileName, opzioni);
+        
+        if (bitmap == null)
+            throw new RuntimeException("Couldn't load bitmap from asset '"
+                    + fileName + "'");
+        
+        return new BitmapDrawable(this.getResources(), bitmap);
+    }
+    /**
+     * Opens the asset and decodes it with the given options. An IOException, such as a missing
+     * asset, is rethrown as a RuntimeException. The finally block closes the stream on both paths
+     * and ignores errors from close. Returns null when only the bounds are requested or when the
+     * data cannot be decoded.
+     */
+    private Bitmap leggiBitmap(String fileName, BitmapFactory.Options opzioni)
     {
         InputStream in = null;
         
-        BitmapDrawable bitmapDrawable = null;
+        Bitmap bitmap = null;
         try
         {
             in = assets.open(fileName);
-            bitmapDrawable = new BitmapDrawable(this.getResources(),in);
-
-            if (bitmapDrawable == null)
-                throw new RuntimeException("Couldn't load bitmap from asset '"
-                        + fileName + "'");
+            bitmap = BitmapFactory.decodeStream(in, null, opzioni);
         } 
         catch (IOException e)
         {
@@ -96,6 +144,23 @@
             }
         }
         
-        return bitmapDrawable;
+        return bitmap;
+    }
+    /**
+     * Largest power of two by which the image can be reduced while staying at least larghezza by
+     * altezza pixels. Unknown or non-positive sizes give 1, i.e. no reduction.
+     */
+    private int calcolaInSampleSize(int larghezzaImmagine, int altezzaImmagine, int larghezza, int altezza)
+    {
+        int campione = 1;
+        
+        if (larghezzaImmagine <= 0 || altezzaImmagine <= 0 || larghezza <= 0 || altezza <= 0)
+            return campione;
+        
+        while (larghezzaImmagine / (campione * 2) >= larghezza
+                && altezzaImmagine / (campione * 2) >= altezza)
+            campione *= 2;
+        
+        return campione;
     }
 }
